The forwarding of lifecycle calls to the application delegate is harder to follow than it needs to be. Calls without an argument have to pass two null placeholders, and the code behind them tests for that placeholder twice, once when looking the method up and once when running it. Finding the method, running it and translating its exceptions also sit together in one long method. Please simplify this so each step reads on its own and no placeholders are needed. Which calls reach the delegate, their order, the exceptions that escape and the logged message must stay the same.

The four lifecycle overrides all funnel into `invokeDelegate`, which takes a name, one parameter type and one argument. Three of them, `onCreate`, `onTerminate` and `onLowMemory`, have nothing to pass, so they write `null, null` at the end of the call. Only `onConfigurationChanged` fills both slots, with `Configuration.class` and `newConfig`. The signature is shaped around the exception, and the common case pays for it with two nulls whose meaning can only be learned by reading the callee.

Inside the callee that null becomes a mode switch. `argType == null` selects between `getMethod(name)` and `getMethod(name, argType)`, and a few lines later the same test selects between `method.invoke(delegate)` and `method.invoke(delegate, arg)`. The two tests have to agree, and nothing but care makes them agree. Both reflection methods are variable-arity already, so the branches only rebuild by hand what the platform offers: no arguments is simply an empty list.

The second awkwardness is that one method does three jobs. It finds a public method or treats it as absent, it runs that method, and it turns whatever comes out into something a lifecycle callback may throw. The lookup needs `method` declared ahead of its `try`, so that it survives into the second `try`, and the exception handling then takes more lines than the call itself. Someone checking what happens when a delegate throws has to read past the lookup first.

I want to separate these along the seams that are already there. `findDelegateMethod` takes the name and any number of parameter types and returns the `Method`, or null when there is no delegate or no such public method. `invokeDelegate` takes that `Method` and any number of arguments and runs it. `asUnchecked` decides what to throw for a given cause. The overrides then read as `invokeDelegate(findDelegateMethod("onCreate"))`, and the configuration one adds its type beside the name and its value beside the method.

An obvious alternative is to keep a single `invokeDelegate` and add an overload taking only the name. That tidies the three call sites, but the overload would still have to hand placeholders or an empty array to the general form, and the long body would stay as it is. Another is one signature with an array of types followed by variable arguments, which forces the configuration call to write out an array for a single type. Splitting lookup from invocation gives each half its own variable-arity list, so neither an array nor a null shows up at any call site.

Null keeps one meaning in the new shape, and it is a narrower one. A null `Method` says there is nothing to forward, and `invokeDelegate` returns at once. This covers both reasons for skipping a call that exist today: `delegate` being null, and `getMethod` throwing `NoSuchMethodException`. The two early returns of the present code become two null results from the lookup, followed by one check. No null stands for a missing parameter any more.

Take a delegate that has a public `onCreate()` but no `onLowMemory`. Under the present lines `invokeDelegate("onLowMemory", null, null)` takes the first branch, calls `getMethod("onLowMemory")`, catches `NoSuchMethodException` and returns, after which `super.onLowMemory()` runs. Under the new lines `findDelegateMethod("onLowMemory")` calls `getMethod` with an empty type array, which is exactly what the one-argument form passes, catches the same exception and returns null. `invokeDelegate` sees the null and returns, and `super.onLowMemory()` runs just as before.

Now take the configuration call where the delegate's `onConfigurationChanged` throws an `IllegalStateException`. At present the reflection wrapper is caught, its cause is recognised as a `RuntimeException` and is thrown as the same object. With the change, `asUnchecked` receives that cause and returns it, and the catch clause throws it, so the same object escapes. If the delegate's `onCreate` instead throws an `IOException`, both forms throw a new `RuntimeException` with the `IOException` as its cause. The only trace of the refactor is that the wrapper is now built inside the helper, so its own stack trace carries one more frame.

Errors need a little thought, because the helper returns a `RuntimeException` and an `Error` is not one. I let `asUnchecked` throw the error itself and return in the other two cases. The call site is written as `throw asUnchecked(e.getCause())`, which makes it plain that the catch clause never completes normally. The order of the two type checks is swapped compared with today, but no object is both an `Error` and a `RuntimeException`, so the swap cannot alter a result. A null cause, unlikely as it is, still ends in `new RuntimeException(cause)`.

Variable arity carries one known trap: a null argument can be mistaken for the whole array. `newConfig` has the static type `Configuration`, which is not an array type, so the compiler always wraps it in a one-element array, even if its value is null at run time. The delegate method would then receive a single null argument, the same as it does now through `arg`. Forwarding `args` on to `method.invoke` passes that array straight through without nesting it, since its type is already `Object[]`.

Timing matters in `onCreate`. The lookup reads the `delegate` field, so it has to run after `delegate = createDelegate()`, and it does, because it is evaluated as part of the statement right after that assignment. In `onTerminate` and `onLowMemory` the forwarded call stays ahead of the super call, and in `onConfigurationChanged` it stays behind it. I leave those orderings alone, and the comment in `onTerminate` that describes them remains accurate.

The failure branch for `IllegalAccessException` still logs and carries on. Its message was built from `name`, which `invokeDelegate` no longer receives, so it uses `method.getName()`. The lookup asked for exactly that name, so the text comes out identical, for instance `invoke onCreate failed`. I also import `InvocationTargetException` next to `Method` rather than spelling out its package in the catch clause. The only existing method whose signature changes in the split is private, as are the two new ones, and the rest of the program reaches this class through `getContext()` and the abstract getters, so no caller has to follow.

A test should pin behaviour rather than structure. With a small public delegate that records its calls, it would check that `onCreate` and `onConfigurationChanged` arrive once each, the latter with the very `Configuration` that was passed in, and that a delegate lacking `onLowMemory` is skipped quietly. It should then have the delegate throw a runtime exception, an error and a checked exception in turn, expecting the same object for the first two and a `RuntimeException` with the right cause for the third. Those cases should hold both before and after the split, which is the point of a change like this.

@@ -13,6 +13,7 @@
 
 import com.zt.lib.db.BaseUserInfoManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,27 +50,27 @@
         // The delegate only exists from here on, so configuration changes that arrive earlier are
         // not forwarded.
         delegate = createDelegate();
-        invokeDelegate("onCreate", null, null);
+        invokeDelegate(findDelegateMethod("onCreate"));
     }
 
     @Override
     public void onTerminate() {
         // Teardown calls reach the delegate before super, while onConfigurationChanged runs super
         // first.
-        invokeDelegate("onTerminate", null, null);
+        invokeDelegate(findDelegateMethod("onTerminate"));
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory() {
-        invokeDelegate("onLowMemory", null, null);
+        invokeDelegate(findDelegateMethod("onLowMemory"));
         super.onLowMemory();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        invokeDelegate("onConfigurationChanged", Configuration.class, newConfig);
+        invokeDelegate(findDelegateMethod("onConfigurationChanged", Configuration.class), newConfig);
     }
 
     private Object createDelegate() {
@@ -87,40 +88,54 @@
         }
     }
 
-    private void invokeDelegate(String name, Class<?> argType, Object arg) {
+    /**
+     * Looks up the delegate's method for a lifecycle call. Returns null when there is no delegate
+     * or it has no such method, which means the call is skipped.
+     */
+    private Method findDelegateMethod(String name, Class<?>... argTypes) {
         if (delegate == null) {
-            return;
+            return null;
         }
-        Method method;
         try {
             // getMethod finds only public methods, inherited ones included, with exactly the given
             // parameter types; anything else counts as absent.
-            method = argType == null ? delegate.getClass().getMethod(name) : delegate.getClass().getMethod(name, argType);
+            return delegate.getClass().getMethod(name, argTypes);
         } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a method returned by findDelegateMethod on the delegate; does nothing for null.
+     */
+    private void invokeDelegate(Method method, Object... args) {
+        if (method == null) {
             return;
         }
         try {
-            if (argType == null) {
-                method.invoke(delegate);
-            } else {
-                method.invoke(delegate, arg);
-            }
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // Unwraps the reflection wrapper: unchecked exceptions and errors from the delegate
-            // are rethrown as they are, and checked ones are wrapped in RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            throw asUnchecked(e.getCause());
         } catch (IllegalAccessException e) {
             // Access failures, such as a public method on a non-public delegate class, are only
             // logged.
-            Log.e(TAG, "invoke " + name + " failed", e);
+            Log.e(TAG, "invoke " + method.getName() + " failed", e);
         }
+    }
+
+    /**
+     * Turns what the delegate threw into something a lifecycle callback may throw: unchecked
+     * exceptions are returned as they are, checked ones are wrapped in RuntimeException, and
+     * errors are thrown from here directly.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
